A reload that fails part way leaves the mod running on a mix of old and new settings. Each step wipes its shared state before it parses, so one bad step can cause damage. A malformed escape in the main file empties the in-memory properties while the race sets stay as they were. A broken bundled overrides resource drops the curated stages after the new power bands are already applied. A migrated file can also be written even though the reload later fails. A reload should take effect completely or not at all, so a failed reload keeps the previous configuration intact.

Today reload() runs a chain of steps, and each one clears a shared static collection and then refills it. PROPERTIES.clear() runs before the main file is read. loadExcludedRaces, loadStructuralOnlyRaces, loadCuratedStageOverrides and loadRaceRules each clear their collection first, and loadPowerBands calls PowerTierModel.configure straight away. One catch block surrounds all of it. The Javadoc says so openly: any exception skips the remaining steps, collections already rebuilt keep their new contents, and the rest keep their old ones. The class header states the same thing in other words, saying the getters reflect "the last reload() that got that far".

That mixed state is the weakness. Take a main file with an invalid \u escape on some line. Properties.load throws IllegalArgumentException when it reaches that line. PROPERTIES has already been cleared and now holds only the entries read before the bad line. A key after that line, such as page_size, then reads as its fallback of 12, and every stage EP key after that line reads from its fallback table. EXCLUDED_RACES, STRUCTURAL_ONLY_RACES and RACE_RULES still hold what the previous reload built. The power bands are not reconfigured at all. The in-memory properties no longer match the sets derived from them.

A second case is the bundled curated overrides resource failing to parse. By then PowerTierModel has the new bands and both race sets are rebuilt. CURATED_STAGE_OVERRIDES is cleared and then curated.load throws, so stageOverride() silently loses every curated stage. RACE_RULES is never rebuilt and keeps the old rules. RAbilityPreservation.invalidateCache() is never called, although the sets it probably depends on have just changed.

Migration adds a third issue. migrateToVersion10 writes the file from inside the chain, before the band, race and rule steps run. A reload can therefore rewrite the user's file and then fail, leaving memory on neither the old nor the new state.

I want all parsing to happen on local values first, with the shared state published only at the very end. reload() reads the main file into a fresh Properties named loaded. It migrates that copy, parses the power bands into a small private PowerBands record, and builds the excluded set, the structural-only set, the curated map and the rule map as locals. Only when all of that has returned does a new publish() method swap the results in. If anything throws earlier, the catch logs the same message as today and nothing shared has been touched.

One alternative is to wrap everything in a single immutable snapshot object behind a volatile reference. I am not taking it, because of a contract the code already promises. excludedRaces() and structuralOnlyRaces() return unmodifiable views, and the Javadoc of excludedRaces() says it shows the contents after later reloads. The command test reads excludedRaces() directly. Swapping in new objects would break that promise for anyone holding a view. Keeping the static final collections and refilling them with clear plus addAll or putAll at publish time keeps the views live. It also leaves every public getter exactly as it is. Another option is to back up each collection and restore it on failure. That needs bookkeeping per step and is easy to get wrong, whereas parsing into locals makes the failure path free.

To make the migration and parsers work on the copy, the private helpers they use need a source parameter. I add overloads getLong(Properties, String, long) and getDouble(Properties, String, double). The existing two-argument forms delegate to them with PROPERTIES, so the public getters keep their behaviour. setDefault gains a Properties parameter, since only the migration calls it. migrateToVersion10 takes the Properties it migrates and returns whether anything changed, and it no longer declares IOException. migrateRequirementPowerBands already took a Properties parameter, but it read through getLong on PROPERTIES while writing to its parameter. That only worked because the two were the same object, so it now reads from its parameter too.

The migrated file is written in reload() after publish(), with the same header comment and the same error log for a failed write. The behaviour for an up-to-date file is unchanged: the write happens only when the migration reported a change. A failed write still leaves the migrated keys in effect in memory. What changes is that a reload failing at a later step no longer rewrites the file. The next successful reload performs the same migration, which is idempotent because each step checks for a missing key or an exact legacy value.

Inside publish(), PowerTierModel.configure goes first. It is the only call out to other code before the shared collections are refilled, so if it ever throws, the shared collections are still untouched. After it come the plain clear and refill of PROPERTIES and the four collections, which cannot fail on content. RAbilityPreservation.invalidateCache() comes last, as it does today. I am not claiming the getters become thread-safe. They still read without a lock, and a reader racing with publish could see an empty set for an instant, just as a reader racing with today's clear could. The window is now only the publish step rather than the whole file and folder I/O.

Per-file behaviour in the rules folder does not change. Each rule file still has its own try block, a bad file is still logged and skipped, and a file without a parsable target is still skipped silently. The difference shows only when Files.list itself fails. Today RACE_RULES has already been cleared at that point and ends up empty. Now the old rules remain. Likewise, when the curated resource is absent, the local map simply stays empty and is published as empty, exactly as before.

The very first reload deserves a check. If it fails, nothing has ever been published, so PROPERTIES is empty, the sets are empty and the getters use their fallbacks. Today a first reload failing inside Properties.load leaves PROPERTIES partially filled instead. An empty state with consistent fallbacks is the better of the two. The administrative exclusion list is built at class load and is unaffected either way, so isRaceExcluded still rejects those races.

Several comments become false and need mending: the class header, the PROPERTIES field Javadoc, the reload Javadoc, the migration Javadoc and its closing notes about the write, the comment on LEGACY_EXCLUDED_RACES that names loadExcludedRaces, and the nullableInt comment that names loadRaceRules. The load* methods become read* methods because they now return values instead of mutating shared state. They are all private, so no caller is affected.

A test should pin down the all-or-nothing behaviour. After a successful reload with a custom excluded_races and page_size, it writes a main file containing an invalid \u escape and reloads. excludedRaces() and pageSize() must still report the earlier values, and the file must not have been rewritten. A second test should start from the legacy stage table (20,000 through 50,000,000 with stage 7 at 5,000,000). After reload, profile(target, 1, PathRelation.ALIGNED) must give an EP of 5,000 and the file must carry config_version 10. That shows migration still lands in memory and on disk when everything succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's settings in memory and serves them through static getters. reload() prepares the
- * config folder, writes a default properties file when none exists, loads it into the shared
- * PROPERTIES, migrates older layouts to version 10, and then rebuilds the power bands, race sets,
- * curated stage overrides and per-race rules from that state. The getters all read these static
- * collections, so their answers reflect the last reload() that got that far. Requirement profiles
+ * config folder, writes a default properties file when none exists, loads it into a fresh
+ * Properties copy, migrates older layouts to version 10, and then parses the power bands, race
+ * sets, curated stage overrides and per-race rules from that copy. Only once every step has
+ * succeeded are the results published into the shared static collections, so the getters reflect
+ * the last reload() that completed, never one that failed half way. Requirement profiles
  * combine the per-stage EP values with optional per-race rule files. Escalation helpers turn a
  * count of completed cross evolutions into a cost multiplier.
  */
@@ -39,8 +40,8 @@
 
 public final class CrossEvolutionConfig {
     /**
-     * Raw key/value state of the main file; it is cleared and refilled on each reload, and most
-     * getters parse it on every call with a fallback value.
+     * Raw key/value state of the main file; it is replaced as a whole at the end of each
+     * successful reload, and most getters parse it on every call with a fallback value.
      */
     private static final Properties PROPERTIES = new Properties();
     /**
@@ -104,37 +105,71 @@
     }
 
     /**
-     * Synchronized so that two reloads cannot interleave their clear-and-refill steps. Any
-     * exception is logged and the rest of the steps are skipped. Sets already rebuilt keep their
-     * new contents, and the ones not yet reached keep their old contents.
+     * Synchronized so that two reloads cannot interleave. Every step first works on local values:
+     * the main file is read into a fresh Properties, migrated, and parsed together with the
+     * curated overrides and the rule files. Any exception is logged and nothing is published, so
+     * the previous configuration stays fully in effect. Only after every step has succeeded are
+     * the power bands and the shared collections replaced, and a migrated file written back.
      */
     public static synchronized void reload() {
         try {
-            // Both folders must exist before loadRaceRules lists the rules folder, or Files.list
+            // Both folders must exist before readRaceRules lists the rules folder, or Files.list
             // would throw.
             Files.createDirectories(root());
             Files.createDirectories(rulesDirectory());
             if (!Files.exists(mainFile()))
                 writeDefaults();
-            // Cleared first so that keys deleted from the file do not survive from the previous
-            // load.
-            PROPERTIES.clear();
+            // Read into a fresh copy, so a malformed file leaves PROPERTIES untouched and keys
+            // deleted from the file do not survive from the previous load.
+            final Properties loaded = new Properties();
             try (InputStream input = Files.newInputStream(mainFile())) {
-                PROPERTIES.load(input);
+                loaded.load(input);
             }
-            // Migration runs before the loaders so they see rescaled stage and band values and the
+            // Migration runs before the parsers so they see rescaled stage and band values and the
             // keys it has filled in.
-            migrateToVersion10();
-            loadPowerBands();
-            loadExcludedRaces();
-            loadStructuralOnlyRaces();
-            loadCuratedStageOverrides();
-            loadRaceRules();
-            // Called last, after every set it may depend on has been rebuilt.
-            RAbilityPreservation.invalidateCache();
+            final boolean migrated = migrateToVersion10(loaded);
+            final PowerBands bands = readPowerBands(loaded);
+            final Set<ResourceLocation> excluded = readExcludedRaces(loaded);
+            final Set<ResourceLocation> structuralOnly = readStructuralOnlyRaces(loaded);
+            final Map<ResourceLocation, Integer> curated = readCuratedStageOverrides();
+            final Map<ResourceLocation, RaceRule> rules = readRaceRules();
+            publish(loaded, bands, excluded, structuralOnly, curated, rules);
+            // The file is rewritten only after the new state is in effect, so a reload that fails
+            // part way never rewrites it. A failed write keeps the migrated keys in memory.
+            if (migrated) {
+                // Writes the whole map. Properties.store does not keep the order of the file's
+                // keys or any comments in it, apart from the new header.
+                try {
+                    store(loaded, "Tensura: Cross Evolution 1.0.8 - migrated configuration v10");
+                } catch (IOException exception) {
+                    CrossEvolution.LOGGER.error("Failed writing the migrated Cross Evolution config", exception);
+                }
+            }
         } catch (Exception exception) {
             CrossEvolution.LOGGER.error("Failed loading Cross Evolution config", exception);
         }
+    }
+
+    /**
+     * Swaps the parsed state in. Nothing here parses or reads files. PowerTierModel is configured
+     * first because it is the only call into other code, so if it throws, the shared collections
+     * are still untouched. The collections are refilled rather than replaced, so the read-only
+     * views handed out earlier keep showing the current contents.
+     */
+    private static void publish(final Properties loaded, final PowerBands bands, final Set<ResourceLocation> excluded, final Set<ResourceLocation> structuralOnly, final Map<ResourceLocation, Integer> curated, final Map<ResourceLocation, RaceRule> rules) {
+        PowerTierModel.configure(bands.base(), bands.requirement());
+        PROPERTIES.clear();
+        PROPERTIES.putAll(loaded);
+        EXCLUDED_RACES.clear();
+        EXCLUDED_RACES.addAll(excluded);
+        STRUCTURAL_ONLY_RACES.clear();
+        STRUCTURAL_ONLY_RACES.addAll(structuralOnly);
+        CURATED_STAGE_OVERRIDES.clear();
+        CURATED_STAGE_OVERRIDES.putAll(curated);
+        RACE_RULES.clear();
+        RACE_RULES.putAll(rules);
+        // Called last, after every set it may depend on has been replaced.
+        RAbilityPreservation.invalidateCache();
     }
 
     /**
@@ -192,16 +227,17 @@
     }
 
     /**
-     * Brings a loaded file up to version 10 in memory. Each step either checks whether a key is
+     * Brings a loaded copy of the file up to version 10. Each step either checks whether a key is
      * missing or compares against a known legacy value, so a second run over an already migrated
-     * file changes nothing.
-     */
-    private static void migrateToVersion10() throws IOException {
+     * file changes nothing. Returns whether any key changed; reload() writes the file back only
+     * when this is true and the whole reload has succeeded.
+     */
+    private static boolean migrateToVersion10(final Properties properties) {
         boolean changed = false;
         // A missing version reads as "0", which counts as outdated.
-        final String loadedConfigVersion = PROPERTIES.getProperty("config_version", "0");
+        final String loadedConfigVersion = properties.getProperty("config_version", "0");
         if (!"10".equals(loadedConfigVersion)) {
-            PROPERTIES.setProperty("config_version", "10");
+            properties.setProperty("config_version", "10");
             changed = true;
         }
 
@@ -215,102 +251,93 @@
             // Long.MIN_VALUE as the fallback makes a missing or unparsable stage key fail the
             // match. A file with stages 1 to 6 at legacy values and no stage 7 key is not
             // rescaled.
-            exactLegacyTable &= getLong("stage." + stage + ".ep", Long.MIN_VALUE) == legacy[stage - 1];
+            exactLegacyTable &= getLong(properties, "stage." + stage + ".ep", Long.MIN_VALUE) == legacy[stage - 1];
         }
 
         if (exactLegacyTable) {
             for (int stage = 1; stage <= 7; stage++)
-                setStage(PROPERTIES, stage, balanced[stage - 1], 0, 0, 0, "");
+                setStage(properties, stage, balanced[stage - 1], 0, 0, 0, "");
             changed = true;
         }
 
         // Fills only stages 5 to 7. An older file missing stage 1 to 4 keys still gets the
         // defaults in profile() through getLong's fallback.
-        if (!PROPERTIES.containsKey("stage.7.ep")) {
-            setStage(PROPERTIES, 7, 5_000_000L, 0, 0, 0, "");
+        if (!properties.containsKey("stage.7.ep")) {
+            setStage(properties, 7, 5_000_000L, 0, 0, 0, "");
             changed = true;
         }
-        if (!PROPERTIES.containsKey("stage.6.ep")) {
-            setStage(PROPERTIES, 6, 2_500_000L, 0, 0, 0, "");
+        if (!properties.containsKey("stage.6.ep")) {
+            setStage(properties, 6, 2_500_000L, 0, 0, 0, "");
             changed = true;
         }
-        if (!PROPERTIES.containsKey("stage.5.ep")) {
-            setStage(PROPERTIES, 5, 1_000_000L, 0, 0, 0, "");
+        if (!properties.containsKey("stage.5.ep")) {
+            setStage(properties, 5, 1_000_000L, 0, 0, 0, "");
             changed = true;
         }
         // Path multipliers are filled in when absent.
-        if (!PROPERTIES.containsKey("aligned_multiplier")) {
-            PROPERTIES.setProperty("aligned_multiplier", "1.2");
-            PROPERTIES.setProperty("related_multiplier", "1.5");
-            PROPERTIES.setProperty("distant_multiplier", "2.0");
-            PROPERTIES.setProperty("extreme_multiplier", "3.0");
+        if (!properties.containsKey("aligned_multiplier")) {
+            properties.setProperty("aligned_multiplier", "1.2");
+            properties.setProperty("related_multiplier", "1.5");
+            properties.setProperty("distant_multiplier", "2.0");
+            properties.setProperty("extreme_multiplier", "3.0");
             changed = true;
         }
         for (int rank = 1; rank <= 7; rank++) {
             final String key = "commitment.multiplier." + rank;
-            if (!PROPERTIES.containsKey(key)) {
+            if (!properties.containsKey(key)) {
                 // Same ladder as writeDefaults: rank 1 gives 1.0 and rank 7 gives 5.0. Any rank
                 // above 6 takes the final 5.0 branch.
                 final double multiplier = rank == 1 ? 1.0 : rank == 2 ? 1.1 : rank == 3 ? 1.35 : rank == 4 ? 1.75 : rank == 5 ? 2.5 : rank == 6 ? 3.5 : 5.0;
-                PROPERTIES.setProperty(key, Double.toString(multiplier));
+                properties.setProperty(key, Double.toString(multiplier));
                 changed = true;
             }
         }
-        if (!PROPERTIES.containsKey("recommendations.stage.7")) {
+        if (!properties.containsKey("recommendations.stage.7")) {
             // Without a rank 7 limit, ranks 6 and 7 get their defaults.
-            PROPERTIES.setProperty("recommendations.stage.6", "1");
-            PROPERTIES.setProperty("recommendations.stage.7", "0");
+            properties.setProperty("recommendations.stage.6", "1");
+            properties.setProperty("recommendations.stage.7", "0");
             changed = true;
         }
-        if (!PROPERTIES.containsKey("excluded_races")) {
-            PROPERTIES.setProperty("excluded_races", DEFAULT_EXCLUDED_RACES);
+        if (!properties.containsKey("excluded_races")) {
+            properties.setProperty("excluded_races", DEFAULT_EXCLUDED_RACES);
             changed = true;
         }
-        if (!PROPERTIES.containsKey("structural_only_races")) {
-            PROPERTIES.setProperty("structural_only_races", "mysticism:insect"); // structural-only default
+        if (!properties.containsKey("structural_only_races")) {
+            properties.setProperty("structural_only_races", "mysticism:insect"); // structural-only default
             changed = true;
         }
         // Each setDefault returns true only when it actually added the key, so a file that already
         // has it is not marked as changed.
-        changed |= setDefault("cost.consume_ep", "true");
-        changed |= setDefault("cost.respect_native_ep", "true");
-        changed |= setDefault("cost.escalation.percent", "1.0");
-        changed |= setDefault("cost.escalation.cap", "1.5");
+        changed |= setDefault(properties, "cost.consume_ep", "true");
+        changed |= setDefault(properties, "cost.respect_native_ep", "true");
+        changed |= setDefault(properties, "cost.escalation.percent", "1.0");
+        changed |= setDefault(properties, "cost.escalation.cap", "1.5");
         // Removed outright; nothing in this class reads this key.
-        if (PROPERTIES.remove("cost.materialization.multiplier") != null) changed = true;
+        if (properties.remove("cost.materialization.multiplier") != null) changed = true;
         // Cross requirements are EP-only; old material requirement keys are
         // stripped from the stage entries.
         for (int stage = 1; stage <= 7; stage++) {
             final String prefix = "stage." + stage + ".";
-            if (PROPERTIES.remove(prefix + "kills") != null) changed = true;
-            if (PROPERTIES.remove(prefix + "boss_kills") != null) changed = true;
-            if (PROPERTIES.remove(prefix + "mastered_skills") != null) changed = true;
-            if (PROPERTIES.remove(prefix + "items") != null) changed = true;
+            if (properties.remove(prefix + "kills") != null) changed = true;
+            if (properties.remove(prefix + "boss_kills") != null) changed = true;
+            if (properties.remove(prefix + "mastered_skills") != null) changed = true;
+            if (properties.remove(prefix + "items") != null) changed = true;
         }
         // Rescales the ranking bands only when all six equal the old table, the same rule as for
         // the stage table above.
-        changed |= migrateRequirementPowerBands(PROPERTIES);
-        // The file is rewritten only when some step changed a key, so an up-to-date file is never
-        // touched.
-        // A failed write keeps the migrated keys in memory, so the loaders after this still run.
-        if (changed) {
-            // Writes the whole PROPERTIES map. Properties.store does not keep the order of the
-            // file's keys or any comments in it, apart from the new header.
-            try {
-                store(PROPERTIES, "Tensura: Cross Evolution 1.0.8 - migrated configuration v10");
-            } catch (IOException exception) {
-                CrossEvolution.LOGGER.error("Failed writing the migrated Cross Evolution config", exception);
-            }
-        }
+        changed |= migrateRequirementPowerBands(properties);
+        // reload() rewrites the file only when some step changed a key, so an up-to-date file is
+        // never touched.
+        return changed;
     }
 
     /**
      * Adds a key only when it is absent, so a value the user set stays as it is even if it is
      * blank or malformed.
      */
-    private static boolean setDefault(final String key, final String value) {
-        if (PROPERTIES.containsKey(key)) return false;
-        PROPERTIES.setProperty(key, value);
+    private static boolean setDefault(final Properties properties, final String key, final String value) {
+        if (properties.containsKey(key)) return false;
+        properties.setProperty(key, value);
         return true;
     }
 
@@ -331,16 +358,20 @@
      * A missing or unparsable band key takes the matching fallback, so PowerTierModel always
      * receives six values in each array.
      */
-    private static void loadPowerBands() {
+    private static PowerBands readPowerBands(final Properties properties) {
         final double[] base = new double[6];
         final double[] requirement = new double[6];
         final long[] baseFallback = {5_000L, 30_000L, 150_000L, 750_000L, 2_500_000L, 10_000_000L};
         final long[] requirementFallback = {25_000L, 100_000L, 400_000L, 1_000_000L, 2_500_000L, 5_000_000L};
         for (int tier = 2; tier <= 7; tier++) {
-            base[tier - 2] = getDouble("ranking.base_ep.tier_" + tier, baseFallback[tier - 2]);
-            requirement[tier - 2] = getDouble("ranking.original_ep.tier_" + tier, requirementFallback[tier - 2]);
-        }
-        PowerTierModel.configure(base, requirement);
+            base[tier - 2] = getDouble(properties, "ranking.base_ep.tier_" + tier, baseFallback[tier - 2]);
+            requirement[tier - 2] = getDouble(properties, "ranking.original_ep.tier_" + tier, requirementFallback[tier - 2]);
+        }
+        return new PowerBands(base, requirement);
+    }
+
+    /** Parsed power bands, handed to PowerTierModel only when the whole reload succeeds. */
+    private record PowerBands(double[] base, double[] requirement) {
     }
 
     /**
@@ -352,7 +383,7 @@
         final long[] aligned = new long[] {25_000L, 100_000L, 400_000L, 1_000_000L, 2_500_000L, 5_000_000L};
         boolean untouched = true;
         for (int tier = 2; tier <= 7; tier++) {
-            untouched &= getLong("ranking.original_ep.tier_" + tier, Long.MIN_VALUE) == legacy[tier - 2];
+            untouched &= getLong(properties, "ranking.original_ep.tier_" + tier, Long.MIN_VALUE) == legacy[tier - 2];
         }
         // Returning false here keeps migrateToVersion10 from rewriting a file it did not change.
         if (!untouched) return false;
@@ -362,9 +393,9 @@
         return true;
     }
 
-    private static void loadExcludedRaces() {
-        EXCLUDED_RACES.clear();
-        String encoded = PROPERTIES.getProperty("excluded_races", DEFAULT_EXCLUDED_RACES);
+    private static Set<ResourceLocation> readExcludedRaces(final Properties properties) {
+        final Set<ResourceLocation> result = new LinkedHashSet<>();
+        String encoded = properties.getProperty("excluded_races", DEFAULT_EXCLUDED_RACES);
         // A file still holding exactly the old three-race list gets the current default in memory;
         // the file itself keeps the old text.
         if (encoded.equals(LEGACY_EXCLUDED_RACES)) encoded = DEFAULT_EXCLUDED_RACES;
@@ -372,28 +403,30 @@
         // ,c:d" yields a:b and c:d.
         for (final String raw : encoded.split(",")) {
             final ResourceLocation id = ResourceLocation.tryParse(raw.trim());
-            if (id != null) EXCLUDED_RACES.add(id);
-        }
+            if (id != null) result.add(id);
+        }
+        return result;
     }
 
     /**
      * Static finals are initialised in textual order during class initialisation, so this has its
-     * value before any reload() call can reach loadExcludedRaces.
+     * value before any reload() call can reach readExcludedRaces.
      */
     private static final String LEGACY_EXCLUDED_RACES = String.join(",",
             "trnightmare:soul_weapon",
             "trnightmare:evolved_weapon",
             "trnightmare:death_meister");
 
-    private static void loadStructuralOnlyRaces() {
-        STRUCTURAL_ONLY_RACES.clear();
+    private static Set<ResourceLocation> readStructuralOnlyRaces(final Properties properties) {
+        final Set<ResourceLocation> result = new LinkedHashSet<>();
         // Same parsing rules as the excluded list. A key present with an empty value yields no
         // structural-only races, not the default.
-        final String encoded = PROPERTIES.getProperty("structural_only_races", "mysticism:insect");
+        final String encoded = properties.getProperty("structural_only_races", "mysticism:insect");
         for (final String raw : encoded.split(",")) {
             final ResourceLocation id = ResourceLocation.tryParse(raw.trim());
-            if (id != null) STRUCTURAL_ONLY_RACES.add(id);
-        }
+            if (id != null) result.add(id);
+        }
+        return result;
     }
 
     /** True for races excluded by config or by the built-in administrative list. */
@@ -457,11 +490,11 @@
     }
 
     /**
-     * Rebuilds rules from every .properties file directly in the rules folder. Each file needs a
-     * parsable target, and may set stage, ep and items.
-     */
-    private static void loadRaceRules() throws IOException {
-        RACE_RULES.clear();
+     * Reads rules from every .properties file directly in the rules folder into a new map. Each
+     * file needs a parsable target, and may set stage, ep and items.
+     */
+    private static Map<ResourceLocation, RaceRule> readRaceRules() throws IOException {
+        final Map<ResourceLocation, RaceRule> rules = new HashMap<>();
         try (Stream<Path> paths = Files.list(rulesDirectory())) {
             // Each file has its own try block, so a malformed file is logged and skipped without
             // stopping the others.
@@ -475,25 +508,26 @@
                     // sends the file to the warning below. An items key that is present but blank
                     // yields an empty list, not null, so it still replaces the profile's item
                     // list.
-                    if (target != null) RACE_RULES.put(target, new RaceRule(target, nullableInt(properties, "stage"), nullableLong(properties, "ep"), properties.containsKey("items") ? parseItems(properties.getProperty("items")) : null));
+                    if (target != null) rules.put(target, new RaceRule(target, nullableInt(properties, "stage"), nullableLong(properties, "ep"), properties.containsKey("items") ? parseItems(properties.getProperty("items")) : null));
                 } catch (Exception exception) {
                     CrossEvolution.LOGGER.warn("Bad Cross Evolution rule {}: {}", path, exception.getMessage());
                 }
             });
         }
-    }
-
-    /**
-     * Loads the shipped per-race stage overrides, clamped to stages 1..7.
-     */
-    private static void loadCuratedStageOverrides() throws IOException {
-        CURATED_STAGE_OVERRIDES.clear();
+        return rules;
+    }
+
+    /**
+     * Reads the shipped per-race stage overrides into a new map, clamped to stages 1..7.
+     */
+    private static Map<ResourceLocation, Integer> readCuratedStageOverrides() throws IOException {
+        final Map<ResourceLocation, Integer> result = new HashMap<>();
         // The resource is read from the classpath, so these overrides cannot be edited through the
         // config folder.
         try (InputStream input = CrossEvolutionConfig.class.getResourceAsStream("/cross_evolution/curated_stage_overrides.properties")) {
             // If the mod ships no such resource, the map stays empty and only user rules can
             // override stages.
-            if (input == null) return;
+            if (input == null) return result;
             final Properties curated = new Properties();
             curated.load(input);
             for (final String key : curated.stringPropertyNames()) {
@@ -503,12 +537,13 @@
                     // Clamping example: a value of 9 becomes 7, 0 becomes 1, and " 4 " becomes 4
                     // after trimming.
                     final int stage = Math.max(1, Math.min(7, Integer.parseInt(curated.getProperty(key).trim())));
-                    CURATED_STAGE_OVERRIDES.put(id, stage);
+                    result.put(id, stage);
                 } catch (final NumberFormatException exception) {
                     CrossEvolution.LOGGER.warn("Bad curated stage override {}={}", key, curated.getProperty(key));
                 }
             }
         }
+        return result;
     }
 
     /** Returns the user rule for a race, or null when there is none. */
@@ -655,7 +690,7 @@
 
     private static Integer nullableInt(Properties properties, String key) {
         String value = properties.getProperty(key);
-        // Unlike the getters below, this throws on a bad number, so loadRaceRules can reject the
+        // Unlike the getters below, this throws on a bad number, so readRaceRules can reject the
         // whole rule file.
         return value == null ? null : Integer.parseInt(value.trim());
     }
@@ -669,7 +704,8 @@
      * Missing and unparsable values both return the fallback, so callers never see a parse error.
      */
     private static int getInt(String key, int fallback) { try { return Integer.parseInt(PROPERTIES.getProperty(key, Integer.toString(fallback)).trim()); } catch (Exception ignored) { return fallback; } }
-    private static long getLong(String key, long fallback) { try { return Long.parseLong(PROPERTIES.getProperty(key, Long.toString(fallback)).trim()); } catch (Exception ignored) { return fallback; } }
+    private static long getLong(String key, long fallback) { return getLong(PROPERTIES, key, fallback); }
+    private static long getLong(Properties source, String key, long fallback) { try { return Long.parseLong(source.getProperty(key, Long.toString(fallback)).trim()); } catch (Exception ignored) { return fallback; } }
     private static boolean getBoolean(String key, boolean fallback) {
         String value = PROPERTIES.getProperty(key);
         if (value == null) return fallback;
@@ -739,7 +775,8 @@
         value = value.trim();
         return value.isEmpty() ? null : value;
     }
-    private static double getDouble(String key, double fallback) { try { return Double.parseDouble(PROPERTIES.getProperty(key, Double.toString(fallback)).trim()); } catch (Exception ignored) { return fallback; } }
+    private static double getDouble(String key, double fallback) { return getDouble(PROPERTIES, key, fallback); }
+    private static double getDouble(Properties source, String key, double fallback) { try { return Double.parseDouble(source.getProperty(key, Double.toString(fallback)).trim()); } catch (Exception ignored) { return fallback; } }
 
     /**
      * Returns the configured base EP requirement for a rank, without any tier
